Knock-back has no clear order of events. When the stun timer runs out in mid-air, the end animation starts before the enemy has landed, and it is requested again on every grounded frame afterwards. Between two close obstacles the enemy can keep reversing, flipping its facing and spawning wall effects each time. A long knock-back should play its recovery once, starting on landing, and leave only after that recovery ends. One knock-back should rebound at most once, and a second obstacle should simply stop the push. Short knock-backs must still recover without waiting for the ground, and death handling stays as it is.

Today update treats landing and the stun timer running out as the same event. Either one stops the timer, requests HURT_KNOCK_BACK_END if the enemy has HP left, and sets the speed to zero. Nothing records that this has already happened, so the block runs again on every later frame where isOnGround is true. The wall check below it depends only on the obstacle flags and a nonzero targetSpeed, so it has no memory either. Both problems come from the same gap: the state does not know how far through the knock-back it is.

The first effect concerns timing. A long knock-back starts a timer of 0.2, and an enemy thrown high enough is still in the air when it runs out. The end animation then starts in mid-air. If it ends there, knockbackFinished becomes true before the enemy touches the ground. On the landing frame the code requests the end animation again, and chooseNextState can return state 13 in that same frame if velocity.x has reached zero. The recovery is spent in the air and the landing itself shows almost none of it.

The second effect is the repeated request. An enemy that is grounded and still sliding asks for HURT_KNOCK_BACK_END every frame. Whether that restarts the animation depends on how setAnimation treats an animation that is already playing, which I still have to check. I don't want this state to depend on the answer, because one knock-back needs exactly one request.

The third effect is the rebound. Take a push with targetSpeed 8 and direction -1 in a gap barely wider than the enemy. The first wall turns it to direction 1 at 4, the next to direction -1 at 2, then to 1 at 1. Halving a float does not bring it to zero in any sensible number of steps, so only landing or the timer ends this. Each wall contact creates another effect and each reversal flips facingDirection, so the enemy flickers left and right.

I want the state to carry an explicit phase. LAUNCHED is the push before any obstacle, REBOUNDED is the push after the first one, FALLING means the push is over but recovery has not started, and RECOVERING means the end animation has been requested. Each transition happens in one place, and onEnter puts the phase back to LAUNCHED so a second hit during a knock-back starts cleanly.

I considered a couple of booleans instead, one for a used rebound and one for a started end animation. They would work, but they allow combinations that mean nothing, such as a rebound after recovery has begun, and every condition would have to rule those out. A rebound counter has a similar drawback: only one rebound is wanted, and the phase already says whether it has been used. The enum also gives tests something readable to assert on. I make the field public because knockbackFinished and stunTimer next to it are public too.

With phases in place, update becomes short. While the enemy is LAUNCHED or REBOUNDED it runs the push; after that, if the phase is FALLING and recovery is allowed, it starts recovery. The second check deliberately is not an else branch. A push that ends by landing moves to FALLING and then to RECOVERING within one frame, so the end animation still starts on the frame of contact, as it does now.

Recovery is allowed when the enemy is on the ground or the knock-back is short. That is exactly the condition chooseNextState already uses before it considers leaving, so I put it in one small method and use it in both places. A short knock-back ends its timer on entry, so its first update probably sees the timer expire, stops the push and recovers at once, even in the air. That matches what happens now. Only long knock-backs gain the wait for the ground.

knockbackFinished needs some care. onAnimationEvent sets it for any animation other than the start one, and the hasKnockBackAnim branch in onEnter calls enemy.onKnockBack(), which probably plays something of its own. If that ends in mid-air, the flag would already be true on landing and the recovery would be skipped again. So I clear the flag when recovery starts, just before requesting the end animation. I prefer this to accepting only HURT_KNOCK_BACK_END in the event handler: if something replaces the end animation during recovery, the replacement finishing still releases the enemy.

Compare a long knock-back that is airborne when its timer runs out. Under the present lines the end animation starts at that point, the flag is set in the air, and state 13 can follow on the landing frame. Under the new lines the push stops at the same moment, but the enemy keeps its flight animation until isOnGround is true. Then the flag is cleared, the end animation is requested once, and state 13 comes only after it ends and velocity.x is zero. Such enemies stay in this state somewhat longer. That is the intended effect, but it does change the rhythm of a fight.

For the narrow gap, the same starting push of 8 in direction -1 now turns to 4 in direction 1 at the first wall, with one effect and one facing flip. The second obstacle stops the timer and sets the speed to zero, with no new effect and no flip. For a single wall in the open, the half-speed reversal, the effect position and its rotation stay as they are. An object still reverses the enemy without an effect.

One thing to check in the inherited movement is whether canMoveForward and isBlockedByObject are refreshed for the new direction before the next pass through update. If isBlockedByObject stays true for a frame after the reversal, the second contact would end the rebound early. The present code would instead turn the enemy back toward the object at a quarter of the speed, so stopping is still the calmer result, but it is worth trying in the game.

Death needs no new path. An enemy with no HP left that lands still passes through endPush and startRecovery, but startRecovery keeps the currentHP check and requests no animation, and chooseNextState then returns state 11 in the same frame. A dead enemy in a long knock-back still has to reach the ground first. The existing test builds this state, sets knockbackFinished directly and expects state 1 from chooseNextState without ever calling onEnter. That keeps working, because chooseNextState does not look at the phase and its conditions are the same as before.

New tests should pin down the order of events. With a long knock-back in the air, an expired timer should leave the phase at FALLING and an animation that ended earlier should not lead to state 13 on landing. Further grounded updates should not request the end animation again. Two obstacle hits in a row should give one halved reversal and then a targetSpeed of zero, and a short knock-back should reach RECOVERING while still airborne.

@@ -3,7 +3,9 @@
  * idle or a recovery state. onEnter picks a facing, lifts the enemy, sets a horizontal push
  * opposite that facing, and starts or ends a Timer of 0.2 depending on shortKnockBack. update runs
  * the inherited horizontal movement with the ground checks skipped. It stops the push when the
- * enemy lands or the timer ticks out, and reverses at half speed off walls and objects.
+ * enemy lands, the timer ticks out or a second obstacle is hit; the first wall or object reverses
+ * it at half speed. The end animation starts once per knock-back, on landing, or as soon as the
+ * push is over when the knock-back is short.
  * chooseNextState waits for the ground (or a short knock-back), the finished-animation flag and
  * zero horizontal speed.
  */
@@ -21,11 +23,25 @@
 public class EnemyStateKnockBack extends EnemyStateMoveAbstract {
     /**
      * Set when any animation other than the knock-back start ends, normally the end animation
-     * started in update; reset on each entry.
+     * started in startRecovery; reset on each entry and again when the recovery starts.
      */
     public boolean knockbackFinished = false;
     public Timer stunTimer;
 
+    /** Stages of one knock-back, in order; REBOUNDED is skipped when no obstacle is hit. */
+    public enum Phase {
+        /** Pushed away, no obstacle hit yet. */
+        LAUNCHED,
+        /** Thrown back at half speed by the first wall or object. */
+        REBOUNDED,
+        /** The push is over, but the recovery has not started. */
+        FALLING,
+        /** The end animation was requested; waiting for it and for the slide to stop. */
+        RECOVERING
+    }
+
+    public Phase phase = Phase.LAUNCHED;
+
     public EnemyStateKnockBack(EnemyJA4 enemy, EnemyStateManager stateManager, int stateID) {
         super(enemy, stateManager, stateID);
         stunTimer = new Timer(0.2f);
@@ -33,8 +49,9 @@
 
     @Override
     public void onAnimationEvent(int animationId) {
-        // The start animation chains into the looping loop animation (count -1), so the state
-        // cannot finish until update starts HURT_KNOCK_BACK_END.
+        // The start animation chains into the looping loop animation (count -1). Anything else that
+        // ends sets the flag, but startRecovery clears it again, so an animation that ended in the
+        // air cannot stand in for HURT_KNOCK_BACK_END.
         if (animationId == Constants.EnemyAnimations.HURT_KNOCK_BACK_START) {
             enemy.animation.setAnimation(Constants.EnemyAnimations.HURT_KNOCK_BACK_LOOP, false, -1);
         } else {
@@ -53,6 +70,7 @@
             SoundManager.playSoundLooped(229, false);
         }
         knockbackFinished = false;
+        phase = Phase.LAUNCHED;
         // Bounds and animation are refreshed alternately three times so the collision bounds
         // follow the advanced start animation before the first movement step.
         enemy.animation.setAnimation(Constants.EnemyAnimations.HURT_KNOCK_BACK_START, false, 1);
@@ -76,7 +94,8 @@
         enemy.velocity.y = -enemy.knockBackSpeedY;
         setSpeedAndDirection(-1 * enemy.facingDirection * enemy.knockBackSpeed);
 
-        // A short knock-back ends the stun timer at once and also skips the looped sound above.
+        // A short knock-back ends the stun timer at once and also skips the looped sound above. Its
+        // push is over on the first update, and it recovers without waiting for the ground.
         if (enemy.shortKnockBack) {
             stunTimer.end();
         } else {
@@ -97,29 +116,69 @@
     public EnemyState update() {
         super.update();
 
-        // Landing or the stun timer running out zeroes the target speed; the end animation plays
-        // only while HP is above 0, because a dead enemy leaves through state 11 instead.
+        if (phase == Phase.LAUNCHED || phase == Phase.REBOUNDED) {
+            updatePush();
+        }
+        // Checked after the push, so that a landing or a short knock-back starts its recovery in
+        // the same frame the push ends.
+        if (phase == Phase.FALLING && canRecover()) {
+            startRecovery();
+        }
+
+        return chooseNextState();
+    }
+
+    /**
+     * Runs one frame of the horizontal push. Landing or the stun timer running out ends it; the
+     * first obstacle turns it around and a second one ends it.
+     */
+    private void updatePush() {
         if (enemy.isOnGround || stunTimer.tick()) {
-            stunTimer.stop();
-            if(enemy.currentHP > 0) {
-                enemy.animation.setAnimation(Constants.EnemyAnimations.HURT_KNOCK_BACK_END, false, 1);
-            }
-            setSpeedAndDirection(0);
-        }
-
-        // Hitting a wall or object while still pushed reverses at half speed and flips facing,
+            endPush();
+            return;
+        }
+
+        // The first wall or object hit while still pushed reverses at half speed and flips facing,
         // e.g. direction 1 with targetSpeed 8 becomes direction -1 at 4; only a wall hit spawns
         // the impact VFX at the leading edge, rotated 270 when moving right and 90 when moving
         // left.
         if ((!enemy.canMoveForward || enemy.isBlockedByObject) && targetSpeed != 0) {
+            // Stops the enemy from flipping back and forth between two close obstacles.
+            if (phase == Phase.REBOUNDED) {
+                endPush();
+                return;
+            }
             if (!enemy.isBlockedByObject) {
                 VFX.createVFX(Constants.EnemyAnimations.HURT_KNOCK_BACK_LOOP, enemy.position.x + enemy.movingDirection * (enemy.collision.getWidth() / 2.0F), enemy.bottom, false, 1, enemy.movingDirection == 1 ? 270.0F : 90.0F, 6f, enemy);
             }
             setSpeedAndDirection(-enemy.movingDirection * (targetSpeed / 2));
             enemy.facingDirection = -enemy.facingDirection;
-        }
-
-        return chooseNextState();
+            phase = Phase.REBOUNDED;
+        }
+    }
+
+    /** Stops the timer and zeroes the target speed; the recovery starts separately. */
+    private void endPush() {
+        stunTimer.stop();
+        setSpeedAndDirection(0);
+        phase = Phase.FALLING;
+    }
+
+    /**
+     * Requests the end animation, once per knock-back. It plays only while HP is above 0, because
+     * a dead enemy leaves through state 11 instead.
+     */
+    private void startRecovery() {
+        phase = Phase.RECOVERING;
+        knockbackFinished = false;
+        if(enemy.currentHP > 0) {
+            enemy.animation.setAnimation(Constants.EnemyAnimations.HURT_KNOCK_BACK_END, false, 1);
+        }
+    }
+
+    /** A long knock-back has to reach the ground first; a short one may recover in the air. */
+    private boolean canRecover() {
+        return enemy.isOnGround || enemy.shortKnockBack;
     }
 
     @Override
@@ -143,7 +202,7 @@
         // Death takes priority once grounded or short; otherwise both knockbackFinished and a
         // velocity.x of exactly 0 are needed, with short knock-backs returning to state 1 and long
         // ones to state 13.
-        if(enemy.isOnGround || enemy.shortKnockBack) {
+        if(canRecover()) {
             if(enemy.currentHP <= 0) {
                 return stateManager.getState(11);
             }
